Once a keylist is cached for a code id, a key missing from that list is answered with "NO_THIS_KEY" every time, without asking the cloud again. If the library on the server later gains the key, the remote never learns it, and in CTRL mode the stale list persists in SharedPreferences. Callers should be able to ask, per lookup, that a cached list lacking the key be fetched afresh. If that brings the key, its value is answered and the fresh list is kept; otherwise the answer stays "NO_THIS_KEY". Existing callers must see no difference.

The lookup in loadKeyValue consults a cache first and treats whatever list it finds there as final. In TEST mode it walks GlobalData.dbTestKeyList for an entry whose code matches kfId, and in CTRL mode it reads the SharedPreferences entry named after kfId. If either holds a list, the method returns the key's value or "NO_THIS_KEY" on the spot. Only when there is no list does it go on to build the cloud url.

That is sensible for keys that are present, because the value is at hand and a button press should not wait for a request. It is weaker for keys that are absent. A list gets into the cache because it held the key somebody asked for at that moment, so its presence says nothing about any other key. If the library gains a key afterwards, the old list keeps answering "NO_THIS_KEY" for it, and nothing in the lookup ever questions that.

In TEST mode this lasts as long as the in-memory list does. In CTRL mode it is worse, since the stored entry is meant to outlive the process. Short of clearing the stored data, a user has no way to get the new key for a remote whose list is already saved.

Take an id passed as "12345", which the constructor pads to "012345", and suppose the cached list is {"power":"A1"} while getKeyName yields "mute". The present lines parse the cached text, find no "mute", and return "NO_THIS_KEY". That holds even if the server would now answer with {"power":"A1","mute":"B2"}. With the refresh asked for, the new lines carry on to the request, find "mute" in the fresh list, and return "B2".

I make this an option rather than the new default. A refresh costs a network round trip for every key a remote really does not have, and some remotes will lack some keys for good. The matching and test screens use TEST mode and the remote sender uses CTRL mode; all of them construct the task with five arguments, and they probably rely on a quick "NO_THIS_KEY". So the existing constructor stays as it is and leaves refreshMissingKey at false.

The option arrives through a second constructor that takes a boolean ahead of the callback. Keeping the callback last suits the way callers write it as an anonymous class. The new constructor delegates to the old one, so the zero padding of kfId stays in a single place. I considered a third TaskType value, but TaskType decides which cache is used, and refreshing is independent of that; mixing them would need a refresh variant of each mode.

Another way would be to drop the cached list as soon as it turns out to lack the key and let the lookup run as a plain miss. I reject that because the old list is still good for all the keys it does hold. If the request then failed, a remote that worked offline a moment ago would lose its other buttons. The cached list should be given up only once a better one is in hand.

The answer after an unsuccessful refresh needs care. Today "Fail" covers a missing keylist, a missing key, and the caught IO and JSON errors. For a refresh, the cache has already established something more precise, namely that the known list lacks the key. I therefore keep a local missAnswer that starts as "Fail" and becomes "NO_THIS_KEY" once a cached list has been found wanting. Both closing returns use it, so it has to be declared outside the try.

A second example shows the difference. With the same cached {"power":"A1"} and "mute" requested, suppose the request throws an IOException. With the refresh on, the catch prints the trace and the method returns "NO_THIS_KEY", the same answer the cache alone would give. With nothing cached for the id and the same exception, missAnswer is still "Fail", and that is also what the present lines return. No caller has to learn a new string.

The in-memory list needs one more adjustment. The store step adds a new TestKeyItem, which is fine while a fetch happens only when no entry exists. After a refresh there is an older entry with the same code ahead of it, and the lookup stops at the first match, so the fresh list would never be read. I remove the matching entry before adding the new one. When there is no match, remove is handed null and finds nothing to take out, so the plain miss works as before.

Finding the entry by code is now wanted in two places, so I move the loop into a small findTestKeyItem that returns the first match, or null. It keeps the case-insensitive comparison. In CTRL mode, storing under the same preference name probably overwrites the previous text by itself, since SharedPreferences holds one value per name; that goes through SharePrefUtil, so it is worth a quick check.

With that helper, the two branches differ only in where the cached text comes from, so the parsing and the decision about a missing key can stand once after them. I want the new condition written a single time, because two copies could drift apart. Cached text that does not parse still raises a JSONException and ends as "Fail" whether or not a refresh is asked for; the option concerns a readable list that lacks a key, and I leave damaged entries alone.

The rule that a fetched list is kept only if it contains the requested key stays, and it also protects the older list during a refresh: a response without the key leaves the cached one untouched. The price is that each later refreshing lookup for that key asks the server again, which is what the caller has opted into. The comments at the top and beside the store step describe the old behaviour, so they have to say this too.

A test should pin the default first: with a cached list lacking the key and the five-argument constructor, the answer is "NO_THIS_KEY" and no request goes out. With the refresh on, it should cover a response that has the key, one that lacks it, and a failing request, checking both the answer and the cached text afterwards. In TEST mode it should also check that a single entry remains for the id after a successful refresh. Finally, a key already in the cache must come back without a request even when the refresh is on.

@@ -3,7 +3,9 @@
  * a local cache and then from the cloud endpoint, and hands the string to a callback. In TEST mode
  * the cache is GlobalData.dbTestKeyList, held in memory. In CTRL mode the cache is a
  * SharedPreferences entry keyed by "DB_IR_2019_FILE_DATA_" plus kfId. A cache hit answers with the
- * key's value or "NO_THIS_KEY" and never touches the network. A miss fetches the whole keylist,
+ * key's value or "NO_THIS_KEY" and never touches the network, unless the task was created to
+ * refresh missing keys: then a cached list without the key is fetched again, and "NO_THIS_KEY" is
+ * the answer only if that does not bring the key either. A miss fetches the whole keylist,
  * stores it only if it holds the requested key, and answers with the value or "Fail".
  */
 package com.sylarex.newthinker.remotecontrol.task;
@@ -31,6 +33,8 @@
     private int remoteId;
     private String kfId;
     private int category;
+    // When set, a cached keylist that lacks the requested key is fetched again.
+    private boolean refreshMissingKey;
 
     public enum TaskType{
         TEST,
@@ -50,6 +54,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Same lookup, with a choice of what happens when the cached keylist lacks the requested key.
+     * If refreshMissingKey is true, the keylist is fetched again and replaces the cached one when
+     * it holds the key; if the fetch does not bring the key, the answer is still "NO_THIS_KEY" and
+     * the cached keylist is kept. Keys found in the cache never cause a request.
+     */
+    public GetKeyListAndIrDataTask(TaskType type, int remoteId, int category, String kfId,
+                                   boolean refreshMissingKey, ResultCallback callback){
+        this(type, remoteId, category, kfId, callback);
+        this.refreshMissingKey = refreshMissingKey;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -66,37 +82,33 @@
      * remoteId and category.
      */
     protected String loadKeyValue(String[] param) {
+        // The answer when the network brings no value for the key. It becomes "NO_THIS_KEY" once
+        // a cached keylist is known to lack the key.
+        String missAnswer = "Fail";
         try {
             String key = RemoteCtrlUtil.getKeyName(remoteId, category);
-            // In TEST mode, an id with no matching cached item falls through to the network
-            // request below rather than returning.
+            String cachedKeyList;
             if(taskType == TaskType.TEST){
-                for(TestKeyItem item : GlobalData.dbTestKeyList){
-                    if(item.code.equalsIgnoreCase(kfId)){
-                        JSONObject keyListObj = new JSONObject(item.keyList);
-                        if(keyListObj.has(key)){
-                            return (keyListObj.getString(key));
-                        }
-                        else
-                            return "NO_THIS_KEY";
-                    }
-                }
+                TestKeyItem cachedItem = findTestKeyItem();
+                cachedKeyList = cachedItem == null ? null : cachedItem.keyList;
             }
             else {
-                String cachedKeyList = SharePrefUtil.getString(
+                cachedKeyList = SharePrefUtil.getString(
                         CrashApplication.getInstance().getApplicationContext(),
                         ("DB_IR_2019_FILE_DATA_" + kfId),
                         "");
-                // An empty stored string means nothing is cached for this id, so the lookup goes
-                // on to the network.
-                if (!cachedKeyList.isEmpty()) {
-                    JSONObject keyListObj = new JSONObject(cachedKeyList);
-                    if(keyListObj.has(key)){
-                        return (keyListObj.getString(key));
-                    }
-                    else
-                        return "NO_THIS_KEY";
+            }
+            // No matching item in TEST mode, or an empty stored string in CTRL mode, means nothing
+            // is cached for this id, so the lookup goes on to the network.
+            if (cachedKeyList != null && !cachedKeyList.isEmpty()) {
+                JSONObject keyListObj = new JSONObject(cachedKeyList);
+                if(keyListObj.has(key)){
+                    return (keyListObj.getString(key));
                 }
+                if(!refreshMissingKey){
+                    return "NO_THIS_KEY";
+                }
+                missAnswer = "NO_THIS_KEY";
             }
 
             String url = GlobalData.CLOUD_IR_2019_BASE_URL + "getkeylistandevent.php?mac=" + GlobalData.CLOUD_IR_2019_CTRL_MAC + "&kfid=" + kfId;
@@ -112,11 +124,15 @@
             //判断接口中是是否有"keylist"的存在，仅"keylist"的前提下才可判断是否包含要查找的Key
             if(!jsonObject.isNull("keylist")) {
                 JSONObject keyListObj = jsonObject.getJSONObject("keylist");
-                // The keylist is cached only when it contains the requested key, so a list without
-                // it is fetched again on every later call.
+                // The keylist is cached only when it contains the requested key. A list without it
+                // leaves an older cached list in place, and is fetched again on every later call
+                // that gets as far as the network.
                 if (keyListObj.has(key)) {
                     //测试时存入内存列表，否则存入SharedPreferences
                     if(taskType == TaskType.TEST){
+                        // Lookups stop at the first match, so a refreshed keylist has to take the
+                        // place of the old item. Without an old item this removes nothing.
+                        GlobalData.dbTestKeyList.remove(findTestKeyItem());
                         TestKeyItem item = new TestKeyItem();
                         item.code = kfId;
                         item.keyList = jsonObject.getString("keylist");
@@ -132,13 +148,25 @@
                     return (keyListObj.getString(key));
                 }
             }
-            // "Fail" covers a missing keylist and a missing key alike, as well as the IO and JSON
-            // errors caught below.
-            return "Fail";
+            // missAnswer covers a missing keylist and a missing key alike, as well as the IO and
+            // JSON errors caught below.
+            return missAnswer;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return "Fail";
+        return missAnswer;
+    }
+
+    /**
+     * Returns the first TEST-mode cache entry whose code matches kfId, or null if there is none.
+     */
+    private TestKeyItem findTestKeyItem() {
+        for(TestKeyItem item : GlobalData.dbTestKeyList){
+            if(item.code.equalsIgnoreCase(kfId)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
